When the banner fails, the log gives almost nothing to go on. A failed ad request logs only a fixed "banner yuklenmedi" line, without the error code or reason. A crash inside the queued banner load escapes every handler, and a missing ad container shows up only as a bare exception message. Each of these failures should leave a clear, specific log line so banner problems can be diagnosed.

Today `starthere` looks up `R.id.adView`, stores it in `CONSTANTS.adContainer`, and posts a Runnable that calls `loadBanner`. The surrounding try/catch covers only the lookup and the `post` call. A missing container is caught only because calling `post` on null throws, so the log shows whatever `e.getMessage()` happens to say, without the exception type. The bigger gap is that `loadBanner` runs later on the UI thread, after that try block has returned. Anything it throws escapes, whether from `new AdView`, `removeAllViews`, `addView`, `getAdSize` or `loadAd`, and can take the app down. The second weak spot is `onAdFailedToLoad`. It receives a `LoadAdError` and drops it, logging a constant string, so a no-fill, a bad unit id and a network failure all look the same.

I want the missing container handled as its own case rather than relied on to blow up. An explicit null check gives a message that names `R.id.adView` and returns before anything is posted. The comment claiming that a missing container "throws here and is caught below" then becomes false, so I rewrite it. It should say that failures in the queued load are caught inside the Runnable. The catch in `starthere` stays for anything else, such as a null `CONSTANTS.activity`. It now logs the exception class as well as the message, since many exception messages are terse or empty on their own.

For the deferred load, I wrap the `loadBanner()` call inside `run()` rather than spreading try blocks through `loadBanner` itself. That is the one place that sees everything the load can throw. Catching there keeps a banner failure from crashing the host activity, and it keeps `loadBanner`'s body unchanged. Retrying or resetting `CONSTANTS.bannerAdEnabled` on failure would change behaviour other code probably depends on. The comment in `bannerListener` also states plainly that failures are only logged, so I leave both alone. The fix is about visibility, not recovery.

In `onAdFailedToLoad` I append `adError.getCode()`, `adError.getDomain()` and `adError.getMessage()` to the existing text. The original "banner yuklenmedi" prefix stays, so anyone grepping for it still finds the line.

Take a layout without `R.id.adView`. Today the log reads "BannerOptions banner hata verdi = " followed by the null-pointer message, or "null" if there is none. Afterwards it reads "BannerOptions banner hata verdi = R.id.adView container not found in the current layout", and nothing is posted. For a request that comes back with no fill (code 3), the log today is just the class name plus "  banner yuklenmedi ". Afterwards the same line continues with "code=3 domain=..." and the SDK's message. Callers still construct the object the same way with `new BannerOptions()`. The flag is still set first, and a successful load behaves exactly as before. A test should pin down three things: the null-container path logs and returns without posting, an exception thrown inside `loadBanner` is logged rather than propagated, and the failure listener's log line contains the error code.

@@ -27,18 +27,26 @@
     private void starthere() {
         try{
             CONSTANTS.adContainer=CONSTANTS.activity.findViewById(R.id.adView);
-            // Posting to the container queues the load on the UI thread. A missing container
-            // throws here and is caught below.
+            if (CONSTANTS.adContainer == null) {
+                CONSTANTS.logCat("BannerOptions banner hata verdi = R.id.adView container not found in the current layout");
+                return;
+            }
+            // Posting to the container queues the load on the UI thread. Failures inside the
+            // queued load are caught there, since this try block has already returned by then.
             CONSTANTS.adContainer.post(new Runnable() {
                 @Override
                 public void run() {
                     CONSTANTS.logCat(getClass().getName()+"BannerOptions  banner reklamini yuklemeye basladi");
-                    loadBanner();
+                    try{
+                        loadBanner();
+                    }catch (Exception e){
+                        CONSTANTS.logCat("BannerOptions banner yuklenirken hata verdi = "+e.getClass().getName()+": "+e.getMessage());
+                    }
                 }
             });
 
         }catch (Exception e){
-            CONSTANTS.logCat("BannerOptions banner hata verdi = "+e.getMessage());
+            CONSTANTS.logCat("BannerOptions banner hata verdi = "+e.getClass().getName()+": "+e.getMessage());
         }
     }
 
@@ -93,7 +101,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
-                CONSTANTS.logCat(getClass().getName() +"  banner yuklenmedi ");
+                CONSTANTS.logCat(getClass().getName() +"  banner yuklenmedi "
+                        +"code="+adError.getCode()
+                        +" domain="+adError.getDomain()
+                        +" message="+adError.getMessage());
 
 
             }
